On the fines search form, filling in the UIN dims the other three inputs, and filling any of those three dims the UIN. Tapping the dimmed group does nothing, so a user who changes their mind has to find the filled inputs and delete everything in them before the other way of searching opens up. A tap on the dimmed group should bring it into use and dim the one used before, without losing what is already typed there. The continue button and the submitted data must follow the group in use. Without such a tap, the form should behave as it does today.

Which group is in use is never stored anywhere at present. It is derived from the typed values each time it is needed, in three places: `onButtonClick`, `isFieldsValid` and `disableFieldsIfNeed` each start by asking whether the UIN has a non-empty value. That rule is fine while the user goes one way, but it leaves no room for the user to say which group they want.

The cap over a dimmed group already receives the taps. `disable` raises it with `bringToFront` and then calls `setOnClickListener(null)`, which sets no listener but does make the view clickable, so the tap is swallowed and nothing follows. That is the natural spot for the feature: the user is touching the very group they want, and the code already knows which cap was touched.

What I need is a remembered pick that can override the rule based on values. I keep it as a nullable reference to a container, `chosenContainer`. Null means nobody has tapped a cap and the values decide exactly as they do now: a filled UIN first, then any filled other input, then nothing. The three places that each test the UIN for themselves then ask one method, `getActiveContainer`, so the dimming, the button and the submitted map cannot disagree.

The obvious alternative is to empty the abandoned group on tap and let the existing rule do the rest. I decide against it for two reasons. It throws away typed data on what may be an accidental touch, and a UIN is tedious to retype. It would also need a way to write a value into an input, and these lines only read values through `getValue` and `isEmptyValue`; whether the inputs offer a setter that reports changes properly would still have to be checked. Keeping the text and remembering the pick needs neither.

Take a UIN of "123" with the other three empty. Today `isFieldsValid` returns true, the other group is dimmed, and a tap on it has no effect. With the pick in place the first half is identical, but the tap makes the other container active: the UIN is dimmed with "123" still in it, and the button goes to disabled because the three inputs are empty. Once they hold "A", "B" and "C" the button is enabled, and a click sends those three and not the UIN. Under the present rule the same four values would send only the UIN, since a non-empty UIN always wins.

The opposite direction matters too. Say the UIN is empty and one of the others holds "77". Today the UIN is dimmed and stays so until "77" is deleted. After a tap on it, the UIN is in use while empty, which the old rule could never produce. That is why `isFieldsValid` cannot simply return true for the UIN branch any more; it has to return whether the UIN really has a value. Here it gives false until something is typed, and then the UIN alone is submitted while "77" waits in the dimmed group.

The pick also has to end at some point. If the user taps back to the UIN, having typed nothing in the others, and then clears it, the whole form is empty and both groups should be at full strength as they are today. A leftover pick would keep the others dimmed. So `onChange` drops the pick whenever neither group holds anything, before it works out the button state. As long as either group has content the pick stays, which means that clearing the UIN in the "77" case does not throw the user back to the other group in the middle of typing.

Focus is the less visible trap. When the cap is tapped, the cursor is probably still in the input of the group that is about to be dimmed, and the keyboard would go on writing into it behind its cap. After updating the form I therefore call `requestFocus` on the chosen container, which by default passes focus to the first child able to take it, most likely its first input. It has to come after `onChange`, when that group's own cap is already gone.

I set the listener inside `disable`, where the null one is set now, and leave the early return alone. A switch changes the state of both containers, so neither call is skipped, and a cap that has never been shown is left untouched, just as it is at present. The comments that describe the UIN as always winning stop being true, so they have to follow the new rule.

A test should pin the untouched path first: a UIN alone, three others alone, two of three others, and an empty form give the same button state and dimming as now. Then it should tap each cap and check that the text survives, that the button follows the group in use, and that the submitted map contains only that group's ids. One last case clears everything after a tap and expects both groups undimmed. As for callers, the form is constructed from a context, a step and a completion listener, and none of that changes.

@@ -2,9 +2,9 @@
  * Builds a search form from the step's first four string inputs: the first is the UIN, and the
  * other three form an alternative group. Every input reports changes to onChange, which enables
  * the continue button when either the UIN is filled or all three others are. It also dims, behind
- * a cap view, whichever group is not in use. On click only the active group is sent: the UIN alone
- * if it has a value, otherwise all three others. setErrors maps server errors back to the inputs
- * by field id.
+ * a cap view, whichever group is not in use. Tapping the cap puts that group in use and keeps what
+ * is typed in the other. On click only the group in use is sent: the UIN alone or all three
+ * others. setErrors maps server errors back to the inputs by field id.
  */
 package ru.garvefen.module.components.payment.stereotypes.gibdd;
 
@@ -51,6 +51,11 @@
 
     private StringInputStereotype uinStereotype;
     private List<InputStereotype> otherStereotypes;
+
+    /**
+     * Container of the group picked by tapping its cap, or null while the typed values decide.
+     */
+    private View chosenContainer;
 
     public SearchStereotype(Context context, DynamicStep step, OnCompleteListener onCompleteListener) {
         super(step, onCompleteListener);
@@ -165,6 +170,9 @@
 
     @Override
     public void onChange(InputStereotype caller) {
+        // With nothing typed in either group, an earlier tap on a cap no longer counts.
+        if (getFilledContainer() == null)
+            chosenContainer = null;
         // 1 - enabled, 0 - disabled
         buttonContinue.setButtonState(isFieldsValid() ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
         disableFieldsIfNeed();
@@ -177,8 +185,8 @@
 
         Map<String, Object> data = new TreeMap<>();
 
-        // A non-empty UIN wins, and the other three values are then not sent even if typed.
-        if (uinStereotype.getValue() != null && !uinStereotype.isEmptyValue()) {
+        // Only the group in use is sent, even if the dimmed one still holds typed values.
+        if (getActiveContainer() == viewContainerUin) {
             data.put(uinStereotype.getStepField().id, uinStereotype.getValue());
         } else {
             for (InputStereotype other : otherStereotypes) {
@@ -192,12 +200,12 @@
     }
 
     /**
-     * For example, an empty UIN with two of three others filled gives false, and filling the third
-     * gives true.
+     * Only the group in use counts. For example, with the others in use, two of three filled gives
+     * false, and filling the third gives true.
      */
     private boolean isFieldsValid() {
-        if (uinStereotype.getValue() != null && !uinStereotype.isEmptyValue()) {
-            return true;
+        if (getActiveContainer() == viewContainerUin) {
+            return uinStereotype.getValue() != null && !uinStereotype.isEmptyValue();
         } else {
             for (InputStereotype other : otherStereotypes) {
                 if (other.getValue() == null || other.isEmptyValue()){
@@ -209,23 +217,31 @@
     }
 
     /**
-     * Whichever group has content dims the other: a filled UIN dims the others, and any filled
-     * other input dims the UIN. When nothing is filled, both groups are shown at full strength.
+     * The group in use dims the other. When nothing is filled, both are shown at full strength.
      */
     private void disableFieldsIfNeed() {
+        View active = getActiveContainer();
+        disable(viewContainerUin, viewContainerUinCap, active == viewContainerOther);
+        disable(viewContainerOther, viewContainerOtherCap, active == viewContainerUin);
+    }
+
+    /**
+     * A tapped group goes first, then a filled UIN, then the others if any of them is filled.
+     */
+    private View getActiveContainer() {
+        return chosenContainer != null ? chosenContainer : getFilledContainer();
+    }
+
+    private View getFilledContainer() {
         if (uinStereotype.getValue() != null && !uinStereotype.isEmptyValue()) {
-            disable(viewContainerOther, viewContainerOtherCap, true);
-            disable(viewContainerUin, viewContainerUinCap, false);
+            return viewContainerUin;
         } else {
             for (InputStereotype other : otherStereotypes) {
                 if (other.getValue() != null && !other.isEmptyValue()) {
-                    disable(viewContainerUin, viewContainerUinCap, true);
-                    disable(viewContainerOther, viewContainerOtherCap, false);
-                    return;
-                }
-            }
-            disable(viewContainerUin, viewContainerUinCap, false);
-            disable(viewContainerOther, viewContainerOtherCap, false);
+                    return viewContainerOther;
+                }
+            }
+            return null;
         }
     }
 
@@ -238,9 +254,17 @@
 
         viewContainer.setAlpha(withDisable ? DISABLING_ALPHA : 1f);
         viewCap.setVisibility(withDisable ? View.VISIBLE : View.GONE);
-        // The cap is raised above the inputs, and setOnClickListener marks it clickable, so while
-        // visible it takes the taps meant for the dimmed inputs.
+        // The cap is raised above the inputs, so while visible it takes the taps meant for the
+        // dimmed inputs. Such a tap puts their group in use.
         viewCap.bringToFront();
-        viewCap.setOnClickListener(null);
+        viewCap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenContainer = v == viewContainerUinCap ? viewContainerUin : viewContainerOther;
+                onChange(null);
+                // Moves the cursor out of the group that has just been dimmed.
+                chosenContainer.requestFocus();
+            }
+        });
     }
 }
